The touch handling for horizontal page turns lives in one long switch inside onTouchEvent. It mixes slop detection, choosing a direction, asking the listener whether the page exists, tracking a drag back and redrawing. The tap and drag paths also repeat the same "pick PRE or NEXT, then negate the listener's answer into noPage" pattern. This makes the gesture rules hard to read and easy to break when someone adjusts one path. Please split each touch phase and its rules into readable pieces, keeping the gesture behaviour exactly as it is today.

Today onTouchEvent reads the point, stores it as the end point, and then runs a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each case carries its own inline logic. The DOWN case aborts any running turn and resets the gesture flags. The MOVE case computes the system touch slop, decides on the first qualifying move whether this is a drag, picks a direction and asks the listener about it. On later moves it works out whether the finger is dragging back. The UP case turns a non-drag into a tap, picks a direction from the screen half and starts the animation. All of it sits in a single method of roughly fifty lines.

The repetition I care most about is how a direction is chosen and checked. In MOVE the code writes `noPage = !prepare(x > startX ? Direction.PRE : Direction.NEXT)`. In UP it writes `noPage = !prepare(x < screenWidth / 2 ? Direction.PRE : Direction.NEXT)`. Both call sites build a Direction from a boolean, hand it to prepare, and then negate the result into noPage. Inside prepare the direction is compared against NEXT again to choose between hasNextPage and hasPrePage. The boolean becomes an enum and is then switched back on. Meanwhile the caller does the bookkeeping that really belongs to prepare.

I want prepare to take the boolean directly, "go to the previous page or not". It should store the matching Direction through setDirection and set noPage itself from hasPrePage or hasNextPage. The two call sites then shrink to `prepare(x > startX)` and `prepare(x < screenWidth / 2)`. Those read as the rule they express: a finger moving right, or a tap on the left half, means the previous page. setDirection is still the way the direction is stored, so a subclass that overrides it keeps seeing the same calls in the same order. The direction is still stored when the page is missing, as the old comment in prepare promised, and I keep that promise in the new doc comment.

Next I move each phase's body into its own private method: onTouchDown(x, y), onTouchMove(x, y) and onTouchUp(x). The switch in onTouchEvent becomes a plain dispatcher. It keeps its `case`, `break` and `default` lines, the setEndPoint call before it and the `return true` after it. Every event is still consumed. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP do anything, and other actions still fall through to the empty default.

Inside the move phase, two small rules are tangled with the control flow. The first is the slop test, `Math.abs(startX - x) > slop || Math.abs(startY - y) > slop`, with slop taken from ViewConfiguration. The second is the drag-back test, `direction == Direction.NEXT ? x > lastMoveX : x < lastMoveX`. I give each a named predicate, isPastSlop and isDraggingBack, and move the explaining comment onto each one. isDraggingBack depends on being called before lastMoveX takes the new point. The move handler keeps the order: the flag is computed first and `lastMoveX = x` comes after. The predicate's doc comment states that ordering requirement so nobody reorders it by accident.

Moving the slop lookup into isPastSlop means ViewConfiguration is only consulted while isMove is still false. Before, it ran on every move event. The value is only ever used in that branch, so the outcome is identical. The only difference is a lookup that no longer happens on later moves, and no caller can observe that.

I considered a different shape for the drag-back rule. I could reuse the "which way is this" decision, deriving a direction from lastMoveX to x and comparing it with the stored one. The tie case rules that out. When x equals lastMoveX, the current expression gives false for both NEXT and PRE, so a pause never counts as a cancel. A derived direction would have to fall on one side when the values are equal, and for that side a pause would flip isCancel to true. Keeping the original asymmetric comparison inside its own predicate preserves that exactly.

I also thought about folding the `isRunning = true` in the move handler into startAnimation, since both set isRunning. They mean different things, though. Dragging runs without isAnimating, while startAnimation marks the release animation, and subclasses such as the cover animation override startAnimation to start their scroller. Calling it during a drag would start the scroller early. That line stays in the move handler as it is.

The field block gets a short comment saying isMove and noPage are gesture state shared by the three phase handlers. Once the handlers are separate methods, those two private fields are part of what ties them together, and a reader of one handler needs to know that another handler writes them. The existing comments on isRunning and isAnimating stay as they are.

A tap example shows the old and new paths agree. Assume screenWidth is 1080, no drag has happened, and the finger lifts at x = 300. The old code evaluates `300 < 1080 / 2`, which is `300 < 540`, so it calls prepare(Direction.PRE). Suppose hasPrePage returns false. prepare returns false, noPage becomes true, and the release does nothing. The new code calls prepare(true), which stores PRE through setDirection and sets noPage to !false, which is true. onTouchUp then skips startAnimation and the invalidate. At x = 800 both versions choose NEXT and, if hasNextPage is true, start the animation and invalidate.

A drag example covers the other branch. Take startX = 500, startY = 400 and, for the sake of the example, a scaled slop of 16. A move to (520, 402) exceeds 16 on the x axis, so isMove becomes true. Because 520 > 500, both versions choose PRE and ask hasPrePage. If it answers true, noPage stays false, lastMoveX becomes 520, isRunning becomes true and the view is invalidated. A following move to 510 is a drag back for PRE, since 510 < 520, so isCancel becomes true under both versions. A further move to 515 clears it again, because 515 is not less than 510.

Beyond the switch body and prepare, nothing in the file needs to change. abort, startAnimation, drawPage, computeScroll and finishAnimation keep their lines. The handlers are private and prepare was already private, so no name another class uses is touched. The view drives the animation through onTouchEvent, setStartPoint, setDirection, setEndPoint, drawPage, computeScroll, abort and isRunning, and all of those keep their signatures. The class-level comment describes onTouchEvent turning a drag or tap into a direction, which remains true of the dispatcher plus its handlers.

A test for this should cover the rules the handlers encode rather than the method layout. A tap on the left half with no previous page must leave isRunning false and never call startAnimation. A tap on the right half with a next page must start the animation. A drag that reverses must leave isCancel true at release, and one that reverses twice must clear it. A move that stays exactly on the previous x must not set isCancel. A move within the slop on both axes must not mark a drag and must not invalidate. A DOWN during a running turn must still call abort before resetting the flags.

One edge case deserves its own check: a first move past the slop when the page is missing. The direction is still stored, noPage becomes true, and neither that move nor later ones set isRunning or invalidate. On release, onTouchUp sees isMove true, so it does not reconsider the tap, and noPage keeps the animation from starting. This matches the current lines, because the old guard `isMove && !noPage` and the old `!noPage` check on release keep their exact conditions.

@@ -62,6 +62,10 @@
     protected boolean isRunning = false;   //拖动或动画中
     protected boolean isAnimating = false; //松手后的动画中
     protected boolean isCancel = false;
+    /**
+     * Gesture state shared by the three touch phases: isMove becomes true once the finger passes
+     * the touch slop, noPage once the chosen direction turns out to have no page.
+     */
     private boolean isMove = false;
     private boolean noPage = false;
 
@@ -108,49 +112,13 @@
         setEndPoint(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch ends any running turn first, committing it or swapping back if it
-                // was cancelled.
-                abort();
-                setStartPoint(x, y);
-                lastMoveX = x;
-                isMove = false;
-                noPage = false;
-                isCancel = false;
+                onTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (!isMove) {
-                    // Movement counts as a drag only past the system touch slop on either axis.
-                    isMove = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
-                    // 第一次移动决定翻页方向，没有那一页就不翻
-                    if (isMove) {
-                        // A finger moving right asks for the previous page.
-                        noPage = !prepare(x > startX ? Direction.PRE : Direction.NEXT);
-                    }
-                } else {
-                    // 往回拖则松手时取消翻页
-                    isCancel = direction == Direction.NEXT ? x > lastMoveX : x < lastMoveX;
-                }
-                // lastMoveX advances on every event, so isCancel compares against the previous
-                // step, not the start; reversing again clears the cancel.
-                lastMoveX = x;
-                // When the page is missing the drag is ignored and nothing redraws as moving.
-                if (isMove && !noPage) {
-                    isRunning = true;
-                    view.invalidate();
-                }
+                onTouchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMove) {
-                    // 点击：右半边下一页，左半边上一页
-                    noPage = !prepare(x < screenWidth / 2 ? Direction.PRE : Direction.NEXT);
-                }
-                // With no such page the release does nothing; otherwise the subclass starts its
-                // animation.
-                if (!noPage) {
-                    startAnimation();
-                    view.invalidate();
-                }
+                onTouchUp(x);
                 break;
             default:
         }
@@ -158,10 +126,79 @@
         return true;
     }
 
-    private boolean prepare(Direction direction) {
-        setDirection(direction);
-        // The direction is stored even when the page is missing.
-        return direction == Direction.NEXT ? listener.hasNextPage() : listener.hasPrePage();
+    private void onTouchDown(float x, float y) {
+        // A new touch ends any running turn first, committing it or swapping back if it was
+        // cancelled.
+        abort();
+        setStartPoint(x, y);
+        lastMoveX = x;
+        isMove = false;
+        noPage = false;
+        isCancel = false;
+    }
+
+    /**
+     * The first move past the slop fixes the direction; later moves only update isCancel.
+     */
+    private void onTouchMove(float x, float y) {
+        if (!isMove) {
+            isMove = isPastSlop(x, y);
+            // 第一次移动决定翻页方向，没有那一页就不翻
+            if (isMove) {
+                // A finger moving right asks for the previous page.
+                prepare(x > startX);
+            }
+        } else {
+            // 往回拖则松手时取消翻页
+            isCancel = isDraggingBack(x);
+        }
+        // lastMoveX advances on every event, so isCancel compares against the previous step, not
+        // the start; reversing again clears the cancel.
+        lastMoveX = x;
+        // When the page is missing the drag is ignored and nothing redraws as moving.
+        if (isMove && !noPage) {
+            isRunning = true;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * A release without a drag is a tap and picks the direction from the screen half.
+     */
+    private void onTouchUp(float x) {
+        if (!isMove) {
+            // 点击：右半边下一页，左半边上一页
+            prepare(x < screenWidth / 2);
+        }
+        // With no such page the release does nothing; otherwise the subclass starts its animation.
+        if (!noPage) {
+            startAnimation();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Movement counts as a drag only past the system touch slop on either axis.
+     */
+    private boolean isPastSlop(float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
+    }
+
+    /**
+     * Compares against lastMoveX, so it must run before lastMoveX takes the new point. Staying
+     * on the same x never counts as dragging back.
+     */
+    private boolean isDraggingBack(float x) {
+        return direction == Direction.NEXT ? x > lastMoveX : x < lastMoveX;
+    }
+
+    /**
+     * Stores the direction, even when that page is missing, and sets noPage from the listener.
+     */
+    private void prepare(boolean toPrevious) {
+        setDirection(toPrevious ? Direction.PRE : Direction.NEXT);
+        noPage = !(toPrevious ? listener.hasPrePage() : listener.hasNextPage());
     }
 
     public void startAnimation() {
